The exception mail names the class of the top-level exception only. For each linked cause it shows just the message, so a reader cannot tell what kind of failure lies underneath. A cause with no message shows nothing at all. Senders should be able to opt in to seeing each cause's exception type, and mails sent without opting in should stay exactly as they are.

Today `getBodyHtml` adds one "Exception Name" row with `exception.getClass().getSimpleName()` for the event itself. It then walks `getCause()`, adding one "Error Message" row per level. Rows after the first get the " (linked)" suffix and more `&nbsp;` indentation. The linked rows carry only `ex.getMessage()`. When a cause has a null or unhelpful message, the mail says nothing about what the underlying problem was, and often the cause's type is the most useful clue.

I want this to be an opt-in option on the mail object, not a change to the default layout. Existing templates are built with a plain `new ExceptionMail()` and probably compare or send the current table as it is. So I add a `showCauseNames` flag, false by default, with `isShowCauseNames` and `setShowCauseNames` following the bean style the base class probably uses for subject settings. I also considered folding the class name into the message cell, but a separate row keeps the two-column label and value shape and escapes nothing new.

When the flag is set and `linked` is true, the loop adds an "Exception Name (linked)" row before the message row, using the same indentation. The first level is skipped, because the fixed "Exception Name" row already covers the event. `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()`. The loop's stop conditions do not change. The comment that says "one message row per level" would become false, so I reword it.

Example: a "Timeout" event caused by a ConnectException "Refused". Without the flag, the rows are "Error Message" = Timeout and then "&nbsp;&nbsp;&nbsp;Error Message (linked)" = Refused, exactly as before. With the flag, a row "&nbsp;&nbsp;&nbsp;Exception Name (linked)" = ConnectException sits between them. A test should pin down that the default output is unchanged, that the extra row appears only for causes, and what the anonymous-class fallback gives.

@@ -16,6 +16,16 @@
 
 public class ExceptionMail
     extends AbstractAlvitraMail<ExceptionEventDatagram> {
+
+  private boolean showCauseNames = false;
+
+  public boolean isShowCauseNames() {
+    return showCauseNames;
+  }
+
+  public void setShowCauseNames( boolean showCauseNames ) {
+    this.showCauseNames = showCauseNames;
+  }
 
   protected void beforeCreateMailEvent() {
     if( this.getSubjectLevel() == null )
@@ -66,14 +76,22 @@
     Object exceptionObject = exception;
     boolean linked = false;
     String indention = "";
-    // Follows getCause from the event itself, adding one message row per level. Each level gets
-    // three more non-breaking spaces of indent, and every row after the first is marked (linked).
+    // Follows getCause from the event itself, adding one message row per level; with
+    // showCauseNames set, each linked level is preceded by a row naming its exception class.
+    // Each level gets three more non-breaking spaces of indent, and every row after the first is
+    // marked (linked).
     // The walk ends at a null cause, at a cause that is not an Exception (an Error, for instance),
     // or when a cause points back to the event. Example: "Timeout" caused by "Refused" gives
     // "Error Message" and then an indented "Error Message (linked)".
     while( exceptionObject != null && exceptionObject instanceof Exception
            && ( !linked || exceptionObject != exception ) ) {
       Exception ex = (Exception) exceptionObject;
+      if( linked && this.showCauseNames ) {
+        String causeName = ex.getClass().getSimpleName();
+        if( causeName.length() == 0 )
+          causeName = ex.getClass().getName();
+        rows.add( new String[] { indention + "Exception Name (linked)", causeName } );
+      }
       rows.add( new String[] { indention + "Error Message" + ( linked ? " (linked)" : "" ), escapeHtml( ex.getMessage() ) } );
       exceptionObject = ex.getCause();
       indention += "&nbsp;&nbsp;&nbsp;";
